The list of online friends in the shared messaging state is a plain ArrayList, and the only way to use it is to touch it directly. A status message that arrives twice puts the same uid in twice. A later single remove then leaves one copy behind, so that friend still looks online. Nothing coordinates access from the service thread and the screens either. The shared state should offer a way to mark a friend online or offline, check them, clear the list and read it, with each uid counted once. Existing direct uses must keep working unchanged.

Today `onlineFriends` is a public static `List<String>` initialised to an `ArrayList`. Its own comment admits the weakness: it is a List, so the same uid can be added twice. MessageService clears it before a fetch and then calls `add(uid)` and `remove(uid)` as status messages come in. MessageActivity does the same with its target, and IMDemoActivity checks membership with `contains`. `ArrayList.remove(Object)` removes only the first matching element, so a duplicate survives an offline message.

Take one concrete case. Two "online" status messages for uid "a" arrive before one "offline" message. With the present code the list goes from [] to ["a"] to ["a", "a"], and after `remove("a")` it is ["a"]. `contains("a")` still answers true, and the friend is shown online although they went offline. The list recovers at the next fetch, when MessageService clears it.

There is a second, smaller gap. The comment above `downloadingFiles` says the maps and the ArrayList are unsynchronized and that callers must coordinate. No shared lock exists for them to coordinate on. MessageService most likely changes the list from a broadcast receiver, while activities read it on the UI thread, so some common point of coordination belongs in the class that owns the state.

I want a small set of static helpers next to the state: mark a uid online, mark it offline, ask whether it is online, clear the list, and get a de-duplicated read-only copy. Marking online adds the uid only when it is not already there and returns whether anything changed. Marking offline removes every copy of the uid. It uses `removeAll(Collections.singleton(uid))`, so it also cleans up duplicates that a direct `add` may have left. In the example, with helpers, the second "online" message returns false and leaves ["a"], and the "offline" message leaves []. If the list already holds ["a", "a"] from direct adds, the offline helper still empties it.

The obvious alternative is to change the field's type to a `LinkedHashSet` or to wrap it with `Collections.synchronizedList`. Both break callers. Changing the declared type from `List<String>` breaks any code that assigns or indexes it. A set would compile for `add`, `remove`, `contains` and `clear`, but the field is declared `List`, and other files may depend on that. Wrapping the list in a synchronized view keeps the type but still allows duplicates. It also changes nothing for a caller who keeps a reference to the old list object. So the field, its type and its initial `ArrayList` stay exactly as they are, and the helpers sit on top of it.

For locking I use a dedicated private `ONLINE_FRIENDS_LOCK` object rather than synchronizing on `onlineFriends` itself. The field is public and not final, so any caller can assign a new list to it. If the lock were the list, two threads could end up holding locks on different list objects. A separate final lock object avoids that, and every helper reads the current value of the field under it. The lock only covers the helpers. Direct `add`, `remove` and `clear` calls from existing code bypass it, and the comments must say so honestly rather than suggest the whole field is now thread-safe.

The read helper returns a copy, not the live list, so a caller can iterate without holding the lock and without risking a `ConcurrentModificationException` from the service thread. While copying, it drops duplicates and keeps first-seen order. The copy is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a way to change the presence state. That needs a `java.util.Collections` import, which is also used by the offline helper. A count helper returns the size of that de-duplicated view, which is the number a "friends online" label wants. In the ["a", "a"] state it returns 1, where `onlineFriends.size()` would say 2.

A null uid needs no special handling. `ArrayList.contains(null)`, `add(null)` and `removeAll(Collections.singleton(null))` all behave consistently, so the helpers treat null like any other value, just as the direct calls do today. An empty string is likewise just a value. I am not adding filtering that the direct path lacks, because that would make the two paths disagree.

Three comments have to change so they stay true. The class Javadoc gains a sentence saying the online-friend helpers keep that list free of duplicate uids. The comment on `onlineFriends` keeps its description of MessageService. It now says that a direct add can still duplicate a uid, while the helpers add a uid once and remove every copy. The comment above `downloadingFiles` currently lumps "the ArrayList" in with the maps. It should say that the maps remain caller-coordinated, that the online-friend list can be coordinated through the helpers, and that direct access to the list bypasses them. `downloadingFiles`, `uploadingFiles`, `chatID` and the other fields are untouched.

Nothing else in the file has to change, and no existing caller has to change. MessageService, MessageActivity and IMDemoActivity keep compiling against the same `List<String>` field and get the same behaviour they get today. Moving them to the helpers is a later step in those classes and is outside this file. Only new members are added, and no key strings, request codes or stored preference names change, so saved data and broadcast extras are unaffected.

A test should pin down several things. Two `markFriendOnline("a")` calls return true then false and leave `onlineFriends` as ["a"]. After two direct `onlineFriends.add("a")` calls, one `markFriendOffline("a")` returns true and leaves the list empty, and `isFriendOnline("a")` is false. `markFriendOffline` on an absent uid returns false. The snapshot of ["b", "a", "b"] is ["b", "a"], the count is 2, and the snapshot rejects `add` with `UnsupportedOperationException`. `clearOnlineFriends` empties the list. A small concurrency test with two threads marking overlapping uids through the helpers should end with each uid present exactly once. Because the state is static, each test must clear the list first.

@@ -3,13 +3,15 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shared keys and mutable static state. The non-final fields here are process-wide and can be
- * changed by any caller.
+ * changed by any caller. The online friend helpers at the end of the class keep that list free of
+ * duplicate uids.
  */
 public class Constant {
 	/*************
@@ -115,16 +117,20 @@
 	public static String TOMUID = ""; // 接收消息的uid（好友uid）
 
 	/**
-	 * These plain HashMaps and the ArrayList are not synchronized. If they are touched from more
-	 * than one thread, the callers have to coordinate.
+	 * These plain HashMaps are not synchronized. If they are touched from more than one thread,
+	 * the callers have to coordinate. The online friend list can be coordinated through the helper
+	 * methods at the end of this class; direct access to the list bypasses them.
 	 */
 	public static Map<String, String> downloadingFiles = new HashMap<String, String>(); // 文件下载
 	public static Map<String, String> uploadingFiles = new HashMap<String, String>(); // 文件上传
 	/**
 	 * MessageService clears this before a fetch and fills it from status messages. It is a List,
-	 * so the same uid can be added twice.
+	 * so a direct add can put the same uid in twice. markFriendOnline adds a uid only once, and
+	 * markFriendOffline removes every copy of it.
 	 */
 	public static List<String> onlineFriends = new ArrayList<String>(); // 在线好友
+	/** Guards the online friend helpers; the field above may be reassigned, so it is not the lock. */
+	private static final Object ONLINE_FRIENDS_LOCK = new Object();
 	/**
 	 * MessageService sets this to 0 while its screen is resumed and back to -1 on pause.
 	 */
@@ -137,4 +143,62 @@
 	public static boolean clientErrorFlag = false;
 	
 	public static String currentCallNo = "";
+
+	/**
+	 * Records a friend as online. Returns true if the uid was not in the list before, false if it
+	 * was already there, so a repeated status message does not add a second entry.
+	 */
+	public static boolean markFriendOnline(String uid) {
+		synchronized (ONLINE_FRIENDS_LOCK) {
+			if (onlineFriends.contains(uid)) {
+				return false;
+			}
+			return onlineFriends.add(uid);
+		}
+	}
+
+	/**
+	 * Records a friend as offline. Every copy of the uid is removed, including duplicates that a
+	 * direct add may have left behind. Returns true if at least one entry was removed.
+	 */
+	public static boolean markFriendOffline(String uid) {
+		synchronized (ONLINE_FRIENDS_LOCK) {
+			return onlineFriends.removeAll(Collections.singleton(uid));
+		}
+	}
+
+	/** Returns true if the uid is currently in the online friend list. */
+	public static boolean isFriendOnline(String uid) {
+		synchronized (ONLINE_FRIENDS_LOCK) {
+			return onlineFriends.contains(uid);
+		}
+	}
+
+	/** Empties the online friend list, for example before a new fetch. */
+	public static void clearOnlineFriends() {
+		synchronized (ONLINE_FRIENDS_LOCK) {
+			onlineFriends.clear();
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the online uids with duplicates dropped, in first-seen order.
+	 * The copy does not change when the list does.
+	 */
+	public static List<String> getOnlineFriendsSnapshot() {
+		synchronized (ONLINE_FRIENDS_LOCK) {
+			List<String> copy = new ArrayList<String>();
+			for (String uid : onlineFriends) {
+				if (!copy.contains(uid)) {
+					copy.add(uid);
+				}
+			}
+			return Collections.unmodifiableList(copy);
+		}
+	}
+
+	/** Returns the number of distinct uids currently online. */
+	public static int getOnlineFriendCount() {
+		return getOnlineFriendsSnapshot().size();
+	}
 }
